Pressing back on the privacy notice does nothing at all, so a user who wants to leave gets no response. Callers should be able to choose that back counts as disagreeing, reported and closed like that choice. Without opting in, back must stay ignored.

The constructor calls `setCancelable(false)`, so the framework's back handling has nothing to cancel: the key is swallowed, the notice stays up and the listener hears nothing. That is a sensible default for a notice that needs an answer, but a user who presses back is most likely refusing, and today a caller has no way to treat it so.

Passing true to `setCancelable` would be the short route, but it is the wrong one. Back would then cancel the dialog without calling `onChoose`, leaving the caller waiting for an answer that never comes, and touches outside the content could probably cancel it too. I prefer to keep the dialog non-cancelable and override `onBackPressed`, guarded by a flag that is off by default. The setter returns the dialog, as `setOnPrivacyChoose` does, so both can be chained. `SplashActivity` builds the dialog and chains `setOnPrivacyChoose` onto it; that keeps compiling and, since it does not ask for the option, back stays ignored there.

With a listener set and back pressed once, the present code makes no `onChoose` call and the dialog remains showing. With the option set to true, the same press gives `onChoose(false)` and then the dialog is dismissed. With the option false or never set, the press goes to `super.onBackPressed()`, which does nothing on a non-cancelable dialog, just as now. With the option true and a null `mListener`, the dialog still closes and nothing is reported. The order, report first and dismiss second, should match the disagree button's click handler, which I still have to check.

The class comment says back cannot dismiss the window, and the constructor comment says the user must pick a button. Both become true only by default, so their wording has to follow. A test should pin down the default press, the opted-in press with exactly one `false` reported, and the opted-in press without a listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run privacy notice in a full-screen translucent window that back cannot dismiss.
+ * Shows the first-run privacy notice in a full-screen translucent window that back cannot dismiss,
+ * unless the caller makes back count as disagreeing.
  * Its HTML text and background depend on whether the app is the official build, coupon mode, or
  * neither. The constructor must request the window feature, set flags, inflate and bind views
  * before `setupContent` touches them, and only then wire the clicks. Agreeing clears the
@@ -70,7 +71,7 @@
         setWindowFlags();
         View view = View.inflate(activity, R.layout.dialog_privacy_permission_tips, null);
         setContentView(view);
-        // Back does not close it, so the user must pick one of the two buttons.
+        // By default back does not close it, so the user must pick one of the two buttons.
         setCancelable(false);
         // Binding has to come before `setupContent` and `initClickListeners`, since both use the
         // bound views.
@@ -198,6 +199,28 @@
         return this;
     }
 
+    private boolean backAsDisagree = false;
+
+    /**
+     * When true, back reports false and dismisses; by default back is ignored. Returns `this`.
+     */
+    public UserPrivacyAndPermissionTipsDialog setBackAsDisagree(boolean backAsDisagree) {
+        this.backAsDisagree = backAsDisagree;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backAsDisagree) {
+            super.onBackPressed();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onChoose(false);
+        }
+        dismiss();
+    }
+
     public interface PrivacyChooseListener {
         void onChoose(boolean accept);
     }
